Two of the launch tests read the shared log without clearing it first, so messages from the activity the base class launched are still there. In the init-failure test, that launch's success message can spoil the first check. In the lifecycle test, its callbacks can satisfy names the test's own activity never forwarded. Each check should only see messages from the activity launched inside that test.

The tests share one log. unity() and sdkCalls() both read it, and the base class has already launched an activity before any test body runs. launchSendsInitSuccess knows this: it calls ShadowLog.clear() first, and its comment says clearing is what leaves exactly one launch's messages to check. The other two tests do not clear before their first launch. In initFailureSendsFailureAndOtherCodesNothing the first clear happens only between its two launches, so the first check sees everything logged since the test started. lifecycleReachesSdk never clears at all.

Take the failure test. The base launch runs with the default initCode 11, which sends success. If that message is still in the log, unity() after the -11 launch probably returns ["InitSdkCallBack success", "InitSdkCallBack failure"], not the expected one-element list. Whether it passes depends on how the base class leaves the log. The second half of the test already handles the same problem with a clear and a comment, so the first half should do the same.

The lifecycle test has the quieter problem of the two. It builds a set of method names from sdkCalls() and uses containsAll, which ignores extra and repeated calls. So any name the base launch already logged, such as onStart or onResume, counts even if the controller in this test never forwards it. The assertion then proves less than it says. Clearing the log before the controller is built means every name in the set comes from this test's own activity and the steps it drives: setup with a bundle, focus, new intent, result, configuration change, and the pause-to-destroy chain. I keep containsAll and the first-word split as they are. Extra calls from the driven activity are still fine, and the goal is to remove the outside source, not to demand an exact sequence.

I considered clearing the log once in the base class after its launch. That would change a class the other tests depend on, and launchSendsInitSuccess already shows the local pattern of clearing at the top of the test. Doing it inside each test also keeps the reason next to the assertion it protects. Clearing is placed before the launch, not after it, because the init callback fires during setup and the assertion has to see it.

After the change, the failure test's first check compares ["InitSdkCallBack failure"] against only the -11 launch's output. The 12 case still sees an empty list after its existing clear. In the lifecycle test, if forwarding of onStart were ever dropped, the set would no longer pick up onStart from the base launch and the assertion message would show the collected names without it. No check is loosened, and the expected lists and names stay exactly as they are.

@@ -42,6 +42,9 @@
     public void initFailureSendsFailureAndOtherCodesNothing() {
         // Init code -11 gives failure and 11, the base default, gives success; any other code,
         // such as 12, sends nothing.
+        // The base class's launch already logged a success message with the default code, so the
+        // log is cleared first to leave only this launch's messages for the failure check.
+        ShadowLog.clear();
         PoolSdkHelper.initCode = -11;
         Robolectric.buildActivity(UnityMainActivity.class).setup();
         assertEquals(List.of("InitSdkCallBack failure"), unity());
@@ -56,6 +59,9 @@
 
     @Test
     public void lifecycleReachesSdk() {
+        // The base class's launch already forwarded calls such as onStart and onResume. Clearing
+        // here means every name collected below comes from the activity this test drives.
+        ShadowLog.clear();
         ActivityController<UnityMainActivity> controller =
                 Robolectric.buildActivity(UnityMainActivity.class).setup(new Bundle());
         UnityMainActivity launched = controller.get();
